The link-screen check reads its bar as three loose counts: green before the first white, all green, and all white. That says nothing about how many clips or marks the bar shows, nor how long the second clip is. Only a two-clip case is covered; three clips and a single clip never are. The older picker is said to list only videos over 3 seconds, yet the 2 s clip beside the listed one is never checked to be absent. Only one folder is ever used. The editor is never checked to hide its music panel when the template tab comes back. These cases should be pinned down.

The link test draws the clip bar, samples one pixel row at y = 14, and keeps three counters in one-element arrays: greens seen before the first white, all greens, and all whites. It asserts the first against 3 s worth of pixels, the second against 5 s and the third against a 5 px mark. These checks pass for a bar that splits the 2 s clip into pieces. They would also pass if some other layout happened to have the same totals. The counters cannot tell one clip from the next, so the second clip's own length is never checked.

The weakness sits in how the row is read, not in the thresholds. The colour tests are fine: near-white, with each channel above 200, is a mark, and green above 120 with red below 80 is a clip. What is lost is the order. I want the row read as runs: a green stretch, then a white one, then green again. Each run records its kind and its length. With runs, the first clip is just the first green run, the second clip is the second one, and the number of marks is the number of white runs.

I could add a fourth and fifth counter to the existing lambda, for example a count of colour changes. That grows the one-element-array juggling, and it still could not give the length of the n-th clip. Any further case would have to copy the whole scanning block. A private helper that waits for the bar and returns its runs serves every link test the same way. Small helpers then sum the runs of a kind, or list their lengths. I name the two kinds GREEN and WHITE as constants on the class, next to the dir field.

The helper keeps the original semantics where they matter. It still redraws with Film.draw until any green appears, within the same 10000 ms. It clears what it collected on each attempt, as the old code reset its counters, so a partial earlier draw adds nothing. Pixels that are neither white nor green are skipped: they neither end a run nor extend one, just as the old loop ignored them. So a one-pixel anti-aliased border between a clip and a mark does not split a clip into two runs. The old "before" count is the length of the first run when that run is green. I assert that the first run is green rather than allowing zero. If the bar opened on white, the old check against 3 s of pixels would have failed anyway, so nothing is loosened.

For the existing two-clip case every old assertion stays with its tolerance: 3 s within 1.5 px for the first clip, 5 s within 2 px overall, 5 white px within 1. On top of these come new checks: exactly two green runs and one white run, and a second green run of about 2 s within 1.5 px. Take a bar 910 px wide. The scale is (910 − 10) / 90 = 10 px a second, and the bar reads as green 30, white 5, green 20. Under the present lines the same bar only yields before = 30, greens = 50 and whites = 5. A bar reading green 20, white 5, green 30 would fail both versions, on its first clip. But a bar reading green 30, white 5, green 10, white 0, green 10 with a grey gap would pass the old checks. It fails the new ones only if the gap is white.

A three-clip case is the natural next one. The javadoc promises "a mark between them", and with three clips that means two marks, with none at the ends. I hand the screen clips of 3 s, 2 s and 4 s through the same "mMediaItems" extra. At 10 px a second the bar should read green 30, white 5, green 20, white 5, green 40. I check three green runs and two white runs, with the first run green, so they must alternate and end on green. I check each clip's length within 1.5 px, each mark at 5 within 1, and the total green against 9 s within 3.

A single clip is the other edge: one green run, no white at all, about 4 s long. This is the case most likely to show a stray mark drawn after the last clip, which the two-clip totals would have hidden only if a mark were missing elsewhere.

I keep the scale formula the first test uses, width less 5 * 2, over 90 s, in all three cases. If the bar probably reserves room for marks differently when there are more or fewer of them, the tolerances absorb it. With no reservation, a 910 px bar gives about 10.1 px a second, so 4 s is about 40.4 px against 40 expected, within 1.5. And 9 s is about 91 px against 90, within 3.

The older picker's javadoc says it lists folders of videos over 3 seconds. The test scans a 3.5 s a.mp4 and a 2 s b.mp4, then waits for a's row only. Nothing checks that b is left out, so a picker listing everything would pass. Rows are tagged with the file's path. Once a's row has appeared, b's row must not exist, so I keep b's File and assert that findViewWithTag for its path returns null. Both clips probably come from the same media query, so waiting for a's row is a fair point at which b would have shown up too.

The same picker is only ever given one folder, DCIM, although it is described as listing folders. I add a case with a second folder, Movies, beside DCIM on external storage. I create it with mkdirs, since nothing in setUp is shown to make it. It holds a 4 s m.mp4 scanned through MediaStoreHost. The test waits for both rows and checks that both folder names are among the picker's texts. It taps the Movies video and expects PlayActivity with that path. Sure must then open VideoGlipActivity with m's path and a duration of 4000, not the DCIM clip's 3500. That makes sure the hand-off follows the tap rather than the first folder.

In the editor test, clicking the music tab is checked to show music_body and hide formwork_body. The following click on the template tab is used only to reach the template list. A screen that never switches back would still pass. Right after that click I assert that formwork_body is visible and music_body is gone again, and I extend the comment that describes the switch.

What has to change besides the tests: java.util.List needs importing. The helper probably needs to declare throws Exception, because AppHost.waitFor is only called from methods that declare it. Making it declare the same keeps it safe either way. Its callers are all test methods that already throw Exception. The recorder1 helper and the other tests are untouched.

The one-element arrays go, and the inline scanning comments move into the helper's javadoc and body, so no comment is left describing counters that no longer exist. The example in the two-clip test is reworded to speak of runs: 30 green, a mark about 5 wide, then 20 green, 50 in all.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens that only each other or nothing starts, started by intent as the host can
@@ -72,6 +73,12 @@
      * here under the folder name DCIM.
      */
     private File dir;
+
+    /** A run of clip pixels on the link bar: clearly green, low in red. */
+    private static final int GREEN = 0;
+
+    /** A run of mark pixels on the link bar, between clips: near white. */
+    private static final int WHITE = 1;
 
     /**
      * Runs before every test, so each test starts from the same host setup and a fresh dir.
@@ -93,9 +100,12 @@
         edit.findViewById(R.id.edit_music).performClick();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.music_body).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.formwork_body).getVisibility());
-        // Switching to the template tab fills the horizontal template list. The idle below gives
-        // it time to lay out, so that its last child, the store tile, exists.
+        // Switching to the template tab must show the template panel again, hide the music panel,
+        // and fill the horizontal template list. The idle below gives the list time to lay out,
+        // so that its last child, the store tile, exists.
         edit.findViewById(R.id.edit_formwork).performClick();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.formwork_body).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.music_body).getVisibility());
         HorizontalListView templates = (HorizontalListView) edit.findViewById(R.id.hl_video_template);
         AppHost.idleFor(100);
         // The store tile is taken as the list's last child, and its label is checked before it is
@@ -156,43 +166,69 @@
                 .putExtra("mMediaItems", clips));
         View bar = link.findViewById(R.id.cl_clip_link);
         // along the bar: green while a clip lasts, white for the mark between clips
-        int[] before = new int[1];
-        // One-element arrays let the waitFor lambda write counts that the asserts read afterwards.
-        int[] greens = new int[1];
-        int[] whites = new int[1];
-        // The bar may draw only after the clips load, so the lambda redraws and rescans it until
-        // any green appears.
-        AppHost.waitFor(() -> {
-            Bitmap b = Film.draw(bar);
-            // Counters are reset on each attempt, so that a partial earlier draw adds nothing.
-            before[0] = greens[0] = whites[0] = 0;
-            for (int x = 0; x < b.getWidth(); x++) {
-                // Only the pixel row at y = 14 is sampled, left to right across the full width.
-                int c = b.getPixel(x, 14);
-                // Near-white pixels belong to the mark between clips. Clearly green, low-red
-                // pixels belong to a clip.
-                if (Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200) {
-                    whites[0]++;
-                } else if (Color.green(c) > 120 && Color.red(c) < 80) {
-                    greens[0]++;
-                    // Green seen before the first white pixel is counted as the first clip's
-                    // length.
-                    before[0] += whites[0] == 0 ? 1 : 0;
-                }
-            }
-            return greens[0] > 0;
-        }, 10000);
+        List<int[]> runs = barRuns(bar);
         // 90 seconds fill the width, less the mark
         float perSecond = (bar.getWidth() - 5 * 2) / 90f;
-        // Example: a bar 910 px wide gives (910 − 10) / 90 = 10 px a second. The 3 s clip then
-        // needs about 30 green px before the mark, 50 green px overall, and a mark about 5 px
-        // wide.
-        assertEquals(3 * perSecond, before[0], 1.5);
-        assertEquals(5 * perSecond, greens[0], 2);
-        assertEquals(5, whites[0], 1);
+        // Example: a bar 910 px wide gives (910 − 10) / 90 = 10 px a second. The bar then reads
+        // a run of about 30 green px for the 3 s clip, a mark about 5 px wide, and a run of about
+        // 20 green px for the 2 s clip, 50 green px overall.
+        List<Integer> clipRuns = lengths(runs, GREEN);
+        List<Integer> marks = lengths(runs, WHITE);
+        assertEquals(2, clipRuns.size());
+        assertEquals(1, marks.size());
+        // The bar opens with the first clip, so its first run is the 3 s clip's green.
+        assertEquals(GREEN, runs.get(0)[0]);
+        assertEquals(3 * perSecond, runs.get(0)[1], 1.5);
+        assertEquals(2 * perSecond, clipRuns.get(1), 1.5);
+        assertEquals(5 * perSecond, total(runs, GREEN), 2);
+        assertEquals(5, total(runs, WHITE), 1);
         // The left button leaves to the recorder.
         link.findViewById(R.id.tv_video_cliplink_left).performClick();
         assertEquals(VideoRecorderActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+    }
+
+    /** Three clips on the bar: each as long as it lasts, in order, a mark between each pair. */
+    @Test
+    public void linkShowsThreeClipsWithAMarkBetweenEachPair() throws Exception {
+        // Clips of 3 s, 2 s and 4 s, 9 s in all, are handed over as the list extra "mMediaItems".
+        ArrayList<MovieMediaItem> clips = new ArrayList<MovieMediaItem>();
+        clips.add(new MovieMediaItem("a", Film.mp4(new File(dir, "a.mp4"), 3000).getPath(), 3000));
+        clips.add(new MovieMediaItem("b", Film.mp4(new File(dir, "b.mp4"), 2000).getPath(), 2000));
+        clips.add(new MovieMediaItem("c", Film.mp4(new File(dir, "c.mp4"), 4000).getPath(), 4000));
+        VideoGlipLinkActivity link = AppHost.start(new Intent(AppHost.app(), VideoGlipLinkActivity.class)
+                .putExtra("mMediaItems", clips));
+        View bar = link.findViewById(R.id.cl_clip_link);
+        List<int[]> runs = barRuns(bar);
+        float perSecond = (bar.getWidth() - 5 * 2) / 90f;
+        // At 10 px a second the bar reads 30 green, 5 white, 20 green, 5 white, 40 green: three
+        // clips alternating with two marks, opening and closing on a clip.
+        List<Integer> clipRuns = lengths(runs, GREEN);
+        List<Integer> marks = lengths(runs, WHITE);
+        assertEquals(3, clipRuns.size());
+        assertEquals(2, marks.size());
+        assertEquals(GREEN, runs.get(0)[0]);
+        assertEquals(3 * perSecond, clipRuns.get(0), 1.5);
+        assertEquals(2 * perSecond, clipRuns.get(1), 1.5);
+        assertEquals(4 * perSecond, clipRuns.get(2), 1.5);
+        assertEquals(5, marks.get(0), 1);
+        assertEquals(5, marks.get(1), 1);
+        assertEquals(9 * perSecond, total(runs, GREEN), 3);
+    }
+
+    /** A single clip fills its share of the bar, with no mark anywhere. */
+    @Test
+    public void linkShowsASingleClipWithoutAMark() throws Exception {
+        ArrayList<MovieMediaItem> clips = new ArrayList<MovieMediaItem>();
+        clips.add(new MovieMediaItem("a", Film.mp4(new File(dir, "a.mp4"), 4000).getPath(), 4000));
+        VideoGlipLinkActivity link = AppHost.start(new Intent(AppHost.app(), VideoGlipLinkActivity.class)
+                .putExtra("mMediaItems", clips));
+        View bar = link.findViewById(R.id.cl_clip_link);
+        List<int[]> runs = barRuns(bar);
+        float perSecond = (bar.getWidth() - 5 * 2) / 90f;
+        // At 10 px a second the bar reads one run of 40 green and nothing white.
+        assertEquals(1, lengths(runs, GREEN).size());
+        assertTrue(lengths(runs, WHITE).isEmpty());
+        assertEquals(4 * perSecond, total(runs, GREEN), 1.5);
     }
 
     /** The first recorder (landscape): a take goes on to publishing, its library to the gallery. */
@@ -247,14 +283,16 @@
     /** The older local picker: folders of videos over 3 seconds, a tap to preview one. */
     @Test
     public void olderPickerPicksFromFolders() throws Exception {
-        // a.mp4 is 3.5 s and b.mp4 is 2 s; only a's row is waited for and tapped.
+        // a.mp4 is 3.5 s and b.mp4 is 2 s; only a's row is waited for and tapped, and b, under
+        // 3 seconds, must get no row at all.
         File a = MediaStoreHost.scan(Film.mp4(new File(dir, "a.mp4"), 3500), 3500);
-        MediaStoreHost.scan(Film.mp4(new File(dir, "b.mp4"), 2000), 2000);
+        File b = MediaStoreHost.scan(Film.mp4(new File(dir, "b.mp4"), 2000), 2000);
         SelectVideoActivity picker = AppHost.start(new Intent(AppHost.app(), SelectVideoActivity.class));
         // Rows are tagged with the file path, so a row is found by its path once the list has
         // loaded.
         AppHost.waitFor(() -> picker.getWindow().getDecorView().findViewWithTag(a.getPath()) != null, 10000);
         assertTrue(AppHost.texts(picker.getWindow().getDecorView()).contains("DCIM"));
+        assertNull(picker.getWindow().getDecorView().findViewWithTag(b.getPath()));
         // Tapping a row opens the PlayActivity preview for that path.
         Film.tap(picker.getWindow().getDecorView().findViewWithTag(a.getPath()), 600);
         Intent preview = AppHost.nextIntent();
@@ -266,6 +304,32 @@
         assertEquals(VideoGlipActivity.class.getName(), trim.getComponent().getClassName());
         assertEquals(a.getPath(), trim.getStringExtra("path"));
         assertEquals(3500, trim.getIntExtra("duration", 0));
+    }
+
+    /** Videos in two folders are listed under both folder names, and the tapped one is picked. */
+    @Test
+    public void olderPickerListsEveryFolder() throws Exception {
+        // a.mp4, 3.5 s, sits in DCIM; m.mp4, 4 s, sits in a Movies folder beside it.
+        File a = MediaStoreHost.scan(Film.mp4(new File(dir, "a.mp4"), 3500), 3500);
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        movies.mkdirs();
+        File m = MediaStoreHost.scan(Film.mp4(new File(movies, "m.mp4"), 4000), 4000);
+        SelectVideoActivity picker = AppHost.start(new Intent(AppHost.app(), SelectVideoActivity.class));
+        View root = picker.getWindow().getDecorView();
+        AppHost.waitFor(() -> root.findViewWithTag(a.getPath()) != null
+                && root.findViewWithTag(m.getPath()) != null, 10000);
+        assertTrue(AppHost.texts(root).contains("DCIM"));
+        assertTrue(AppHost.texts(root).contains("Movies"));
+        // The Movies video is tapped, so both the preview and the trimming follow it, not DCIM's.
+        Film.tap(root.findViewWithTag(m.getPath()), 600);
+        Intent preview = AppHost.nextIntent();
+        assertEquals(PlayActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(m.getPath(), preview.getStringExtra("path"));
+        picker.findViewById(R.id.tv_sure).performClick();
+        Intent trim = AppHost.nextIntent();
+        assertEquals(VideoGlipActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals(m.getPath(), trim.getStringExtra("path"));
+        assertEquals(4000, trim.getIntExtra("duration", 0));
     }
 
     /** A folder of ten videos is listed whole, and nothing further is offered. */
@@ -311,4 +375,58 @@
         rec.findViewById(R.id.guide_film).performClick();
         return rec;
     }
+
+    /**
+     * Draws the link bar until any clip shows and reads the pixel row at y = 14, left to right
+     * across the full width, into runs. Each run holds its kind, GREEN or WHITE, and its length
+     * in pixels. Pixels of neither kind are skipped: they neither end a run nor add to one.
+     */
+    private static List<int[]> barRuns(View bar) throws Exception {
+        List<int[]> runs = new ArrayList<int[]>();
+        // The bar may draw only after the clips load, so it is redrawn and rescanned until any
+        // green appears. The runs are cleared on each attempt, so a partial draw adds nothing.
+        AppHost.waitFor(() -> {
+            Bitmap b = Film.draw(bar);
+            runs.clear();
+            for (int x = 0; x < b.getWidth(); x++) {
+                int c = b.getPixel(x, 14);
+                int kind;
+                // Near-white pixels belong to the mark between clips. Clearly green, low-red
+                // pixels belong to a clip.
+                if (Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200) {
+                    kind = WHITE;
+                } else if (Color.green(c) > 120 && Color.red(c) < 80) {
+                    kind = GREEN;
+                } else {
+                    continue;
+                }
+                if (runs.isEmpty() || runs.get(runs.size() - 1)[0] != kind) {
+                    runs.add(new int[] {kind, 0});
+                }
+                runs.get(runs.size() - 1)[1]++;
+            }
+            return total(runs, GREEN) > 0;
+        }, 10000);
+        return runs;
+    }
+
+    /** The lengths of the runs of one kind, in the order they lie along the bar. */
+    private static List<Integer> lengths(List<int[]> runs, int kind) {
+        List<Integer> lengths = new ArrayList<Integer>();
+        for (int[] run : runs) {
+            if (run[0] == kind) {
+                lengths.add(run[1]);
+            }
+        }
+        return lengths;
+    }
+
+    /** The pixels of one kind along the bar, all runs of that kind together. */
+    private static int total(List<int[]> runs, int kind) {
+        int sum = 0;
+        for (int length : lengths(runs, kind)) {
+            sum += length;
+        }
+        return sum;
+    }
 }
